In the latch-backed mode of FrameAwaiter, L mixes the details of waiting on the latch with the delegation to the wrapped pq2. The single delegating call sits below nested blocks of locking and continuation handling, so the order "wait, then delegate" is hard to see. Make that order obvious in L and keep the waiting logic readable by itself, with no change in behaviour.

The else branch of L does two separate jobs. First it makes sure the i32 latch is open: it casts holder, reads latch.a under latch.b and, if the latch is closed, suspends with a continuation stored in latch.c. Then it calls L on source, cast to pq2. The second job is one line, but the first takes up most of the branch and nests a lambda and a synchronized block inside an if. A reader has to work through all of that to learn that both paths end in the same delegating call.

I want the branch to read as two steps, so I move the whole wait into a private suspend function, awaitLatchOpen, and call it just before the delegation. Inside a function of its own the negated condition can become an early return when open is true, which removes one level of nesting around suspendCancellableCoroutine. I considered only inverting the condition in place, but then the delegating call would have to appear in both branches, which adds duplication instead of removing it. Moving the function onto i32 would also be possible, but that widens another class's surface for a single caller, and the w2 cancellation handler is already built here.

Two inputs show that the behaviour holds. With latch.a equal to true, the present code sets open to true, skips the if block and calls L(b) on source; the new code returns from awaitLatchOpen without suspending and makes the same call. With latch.a equal to false, the present code adds vx1 to latch.c, registers w2(28, latch, vx1) and reaches the delegation only after vx1 resumes. The new code performs the same steps in the same order, only one suspend call deeper. If the caller is cancelled while parked, the CancellationException leaves awaitLatchOpen and then L, so source is still never asked for a frame.

One thing I deliberately leave alone is that the flag is read in one synchronized block and the continuation is added in another. If the latch opens between the two, the continuation is probably parked until a later opening. Closing that gap means checking latch.a again under the lock inside the lambda and resuming directly, which changes behaviour and belongs in separate work. Having the wait in one small function makes that later step easier. The comment about lock b moves along with the read, because it still describes it accurately.

L keeps its signature and the new function is private, so callers need no change. A test should pin down three cases for an instance built from a pq2: an open latch delegates without suspending, a closed latch does not delegate until the stored continuation resumes, and cancellation during the wait never reaches the wrapped pq2. All three should pass both before and after this refactoring.

@@ -51,24 +51,34 @@
                 }
             }
             else -> {
-                val latch = holder as i32
-                // Flag a is read under lock b, the same lock held when a continuation is added to
-                // c.
-                val open = synchronized(latch.b) { latch.a }
-                if (!open) {
-                    // Wait until the latch is opened
-                    suspendCancellableCoroutine<Unit> { vx1 ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(vx1)
-                        }
-
-                        vx1.invokeOnCancellation(w2(28, latch, vx1))
-                    }
-                }
+                awaitLatchOpen()
 
                 // Runs once the latch is open, either on arrival or after resuming.
                 return (source as pq2).L(b)
             }
+        }
+    }
+
+    /**
+     * Returns at once if the [i32] latch in [holder] is open, otherwise suspends
+     * until it is opened. Only valid for kind 1.
+     */
+    private suspend fun awaitLatchOpen() {
+        val latch = holder as i32
+        // Flag a is read under lock b, the same lock held when a continuation is added to
+        // c.
+        val open = synchronized(latch.b) { latch.a }
+        if (open) {
+            return
+        }
+
+        // Wait until the latch is opened
+        suspendCancellableCoroutine<Unit> { vx1 ->
+            synchronized(latch.b) {
+                (latch.c as ArrayList<Any?>).add(vx1)
+            }
+
+            vx1.invokeOnCancellation(w2(28, latch, vx1))
         }
     }
 
